Request parameters cannot carry more than one value for a name. When a parameter map holds a List, its toString text "[3, 4]" is encoded into a single query value. A Java array becomes an identity string such as "[I@…", which no server can use. Non-map parameters have the same problem: a list of path parts turns into one encoded segment.

Array and collection values should expand element by element. In a map, each element repeats the key. As plain params, each element becomes its own path segment. All single values must produce exactly the URLs they produce today.

Every request URL comes from buildUrl. It starts with the application's host, adds a slash unless the host already ends in one, and appends the request path. Then it looks at request.getParams(). A Map becomes a query string: each entry turns into one key=value pair, joined by '?' and then '&'. Any other non-null object is encoded through encode as a single path segment. Both branches end in encode, which calls value.toString(), URL-encodes the text as UTF-8, and turns "+" into "%20".

The gap is that toString is the only way a value becomes text. A List of ids in a params map gives its bracketed form, and an array gives Object's identity string. The server has no way to read either one. Today a caller that wants "ids=3&ids=4" has to build the query itself. It cannot do that inside a Map with unique keys, and it cannot put the query into a plain param, because encode would escape the '?' and '&'.

Take a concrete case: host "base", path "flows", params {ids=[3, 4]} with a List value. Today encode turns "[3, 4]" into "%5B3%2C%204%5D", so the URL is "base/flows?ids=%5B3%2C%204%5D". With an int[] of the same numbers, the value is the array's identity text, which differs on every run. After the change, both give "base/flows?ids=3&ids=4". For plain params, the List ["2024", 5] today gives "base/flows/%5B2024%2C%205%5D". Afterwards it gives "base/flows/2024/5".

The fix belongs in buildUrl. That is the only place parameters become text, and callers already hand over a Map or a plain object there. I add a private static helper, expand. It returns the elements of an Iterable in iteration order, or the elements of an array via java.lang.reflect.Array. In every other case it returns a one-element list holding the value itself, null included. I use Array.getLength and Array.get instead of a cast to Object[] so primitive arrays such as int[] work too; Array.get boxes each element, and encode then applies toString to the box as usual.

In the Map branch, the pair-appending code moves inside a loop over expand(entry.getValue()). The separator becomes '&' only after a pair is actually written. So an entry whose value is an empty collection or array writes nothing, and the next entry still opens with '?' if it is the first to write. In the non-Map branch, the single append becomes a loop over expand(params) that writes '/' plus the encoded element for each one. An empty collection as params therefore adds nothing after the path.

Existing calls must not change. A plain value such as an Integer or String is neither Iterable nor an array. expand wraps it in a one-element list, so the loop runs once and writes exactly what the old single append wrote. A null map value becomes a list holding null, and encode still turns it into an empty string, giving "key=" as before. The pager parameters many API classes pass are Integer values in a HashMap, so they produce the same query as today. Key order still follows the Map's entrySet, unchanged. A String is not an Iterable, so text values are never split into characters.

I considered doing this inside encode, joining elements with commas into one value. That is a different wire format, and the repeated-key form is what form-style query parsers usually expect. A comma would also be ambiguous next to values that contain commas themselves. Repeating the key keeps every element a separate, fully encoded value.

I also considered special-casing only List or Collection. Iterable is wider at no cost. Map does not implement Iterable, so a nested Map value still goes through toString as before.

Some edge cases remain. A char[] is an array, so it now expands into one value per character where it used to give an identity string. That is arguably what such a caller means, and nothing passes one today. Nested collections expand only one level: a List of Lists gives one pair per inner list, and that inner list's toString text is encoded as before. A null element inside a collection goes through encode like any null and gives "key=" or an empty segment, matching how a single null value already behaves. expand walks the Iterable only once, so a one-shot Iterable also works.

Several comments have to follow the code. The file header's sentence about building the URL from host, path and params gains a short clause on spreading. The buildUrl javadoc gains examples for a Map value holding two ids and for a List of path parts. The inline comment above the branches, which says any other non-null value becomes one segment through toString, gets the array and Iterable case added. The new helper needs imports for java.lang.reflect.Array, java.util.ArrayList and java.util.List, each placed where it fits in the existing import order.

The request body is not affected: Gson already serialises collections and arrays there. Headers, timeouts and response parsing are untouched. The only path that can newly throw is the same encode call, which can still only throw UnsupportedEncodingException, so failures still end in the existing catch and become null.

A test should pin down several things with a fixed host. A single Integer param must still give "base/flows/7". {id=7} must still give "base/flows?id=7". A List value must give repeated keys, and so must an int[] value. A map holding only an empty list must give a URL with no '?' at all. An empty list followed by another entry must give an entry that still opens with '?'; a LinkedHashMap keeps this order deterministic. A List of path parts must give one segment per element, and a null map value must still give "key=".

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON request over HttpURLConnection and parses the reply into the type a TypeToken
  * describes. get and post differ only in the HTTP method; both go through send, which builds the
- * URL from the application's host, the request path and params, adds a bearer header when the
+ * URL from the application's host, the request path and params (an array or Iterable among them
+ * spreads into repeated query keys or path segments), adds a bearer header when the
  * request needs auth and a user token exists, writes any body as UTF-8 JSON, and parses the
  * response or error stream with one shared Gson. Any IOException or JsonParseException is logged
  * with the path and becomes null, so callers see the same null for network and parse failures.
@@ -22,11 +23,14 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,7 +107,10 @@
 
     /**
      * Example: host "base", path "flows" and params {id=7} give "base/flows?id=7"; params 7 gives
-     * "base/flows/7"; a host already ending in "/" gets no second slash.
+     * "base/flows/7"; a host already ending in "/" gets no second slash. A Map value that is an
+     * array or Iterable repeats its key, so {ids=[3, 4]} gives "base/flows?ids=3&ids=4"; an array
+     * or Iterable as params gives one segment per element, so ["2024", 5] gives
+     * "base/flows/2024/5".
      */
     private String buildUrl(ApiRequest request) throws UnsupportedEncodingException {
         String host = AttendApplication.getInstance().getHost();
@@ -113,17 +120,24 @@
         }
         url.append(request.getPath());
         Object params = request.getParams();
-        // Any Map becomes a query string, an empty Map adds nothing, and any other non-null value
-        // is appended through toString as one encoded path segment.
+        // Any Map becomes a query string, an empty Map adds nothing; an array or Iterable becomes
+        // one encoded path segment per element, and any other non-null value is appended through
+        // toString as one encoded path segment.
         if (params instanceof Map) {
             char separator = '?';
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
-                url.append(separator).append(encode(entry.getKey()))
-                        .append('=').append(encode(entry.getValue()));
-                separator = '&';
+                // An array or Iterable value repeats the key per element; an empty one adds no
+                // pair, and the separator only changes once a pair is written.
+                for (Object value : expand(entry.getValue())) {
+                    url.append(separator).append(encode(entry.getKey()))
+                            .append('=').append(encode(value));
+                    separator = '&';
+                }
             }
         } else if (params != null) {
-            url.append('/').append(encode(params));
+            for (Object segment : expand(params)) {
+                url.append('/').append(encode(segment));
+            }
         }
         return url.toString();
     }
@@ -134,4 +148,25 @@
         // b+c" gives "a%20b%2Bc". A null value becomes an empty string, as in "key=".
         return value == null ? "" : URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20");
     }
+
+    /**
+     * Spreads an array (also of primitives) or an Iterable into its elements in their order; any
+     * other value, null included, stands alone, so a single value gives the same URL as before.
+     */
+    private static List<Object> expand(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                values.add(element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
 }
